The camera abstraction's event, flash-mode and camera-type classes each wrap an int code in shared instances. Their constructors are package-private, so code in other packages, such as a platform implementation, cannot build an instance from a code it reads from the device or from stored data. Today every such place needs its own switch to find the matching shared instance, and those switches can drift from the constants. Each of the three classes should offer a way to get the shared instance for a code. Unknown codes should be handled predictably, and callers should be able to check whether a code is one of the defined ones.

Events, FlashMode and Type in CAbsCamera all follow one shape. There is a block of int constants with a leading underscore, a package-private constructor taking the code, a public mutable val, and one shared static instance per code. Callers in other packages compare against those shared instances or switch on val. The camera flow manager, for example, switches on CAbsCamera.Events._ERROR, and it falls back to CAbsCamera.FlashMode.NONE when GetFlash does not succeed.

The gap is in the other direction, from an int code to an instance. The constructors have no access modifier, so only classes in the same package can call them. The platform camera class lives in a subpackage, and Java treats that as a separate package, so it cannot write new Events(6) or new FlashMode(3). Even in the same package, a freshly constructed object would not be identical to the shared one, and identity is what comparisons against FlashMode.NONE rely on. An implementation that gets a flash mode as a number from the device, or that restores a camera type from a saved setting, must therefore carry its own switch from code to instance. Each such switch is a copy of the constant table that nobody keeps in step with it.

I want each of the three classes to own that mapping. Each gets a static FromValue(int) that returns the shared instance for the code. Each also gets a static IsValid(int) that says whether the code is one of the defined ones. The PascalCase names match the rest of the interface, which uses Init, GetFlash and OnCameraEvent rather than lower-case method names.

I considered making the constructors public. That would let callers build instances from codes, but they would get new objects that are not the shared ones. Identity comparisons would silently stop working, and nothing would stop codes outside the defined range. The file already treats the shared instances as the only instances, so the lookup should hand those out. I also considered a big switch inside each lookup. It works, but it repeats the same list the constants already spell out. A private array of the shared instances, indexed by code, is shorter, and it fits because the codes run without gaps from zero: 0 to 8 for Events, 0 to 3 for FlashMode and 0 to 5 for Type.

I need to decide what happens with an unknown code. Throwing would be out of place in an interface whose style is to report problems through ABST_HRESULT and to keep holders non-null. Returning null would contradict that same choice: the FlashModePtr and TypePtr comments say they default to NONE rather than null, so that an unfilled holder still reads NONE. FromValue therefore returns the class's NONE instance for any code below zero or at or above the array length. Code 0 also maps to NONE, so a caller that needs to know whether a 0 was real or a garbage value was folded into NONE can ask IsValid first. IsValid(0) is true, because NONE is a defined code in all three classes.

Static initialization order matters here. Static fields initialize in the order they appear in the source. The array has to be declared after the shared instances, or its initializer, which uses their simple names, would be an illegal forward reference and the class would not compile. I place each array directly after the last instance and note the constraint in its comment, so that nobody later moves it up beside the int constants. The arrays are private and final, so callers cannot swap or mutate the table. They can still write to val on the returned instance, but that was already true of the public shared fields and is not something this work changes.

Concretely, Events gets an array of NONE, READY, ERROR, BUSY, SCAN_IMAGE_READY, CANCEL, SNAPSHOT_DONE, SNAPSHOT_IMAGE_READY and CLOSE in that order. FlashMode gets NONE, ON, OFF and AUTO. Type gets NONE, SCAN, HALF_SCAN, SNAP, BLIND_SNAP and EXTERNAL. Each array's position must equal the code of the instance it holds. That is the one invariant a future addition could break, for example a new event appended to the constants but not to the array. The array comment says it is indexed by code, and a test will catch a mismatch.

Here are two examples. An implementation receiving code 6 for a finished snapshot currently needs its own switch to arrive at Events.SNAPSHOT_DONE. With the lookup, Events.FromValue(6) returns exactly that shared instance, so a handler comparing with == or switching on val sees the same object as before. A stored flash setting of 7, which is out of range, currently depends on whatever default the local switch happens to have. With the lookup, FlashMode.FromValue(7) returns FlashMode.NONE and FlashMode.IsValid(7) returns false. Negative input behaves the same way: Type.FromValue(-1) gives Type.NONE.

Nothing that exists today changes. The int constants, the shared instances, the constructors, the holders and every interface method keep their signatures and values. The lines that switch on Events._ERROR, that call m_pCamera.Flash(mode), or that build a FlashModePtr and read flash.val all compile and behave exactly as they do now. The new members are purely additive static methods on the nested classes. They add no abstract method to the interface, so the platform implementation does not need to implement anything new. It can start using the lookup where it currently maps codes by hand, but that is a separate step.

Some comments need updating. The header comment describes the three classes as constants plus shared instances, so it should mention the lookup and the NONE fallback. The Events comment tells handlers to switch on val, and it is the natural place to say how to get back from a code to the instance. The Type comment says NONE is the holder's default, and it should also say that NONE is what an out-of-range code yields. The FlashModePtr and TypePtr comments stay true as they are.

A test should check, for each of the three classes, that FromValue(k).val equals k for every k from 0 up to the highest constant. It should also check that the returned object is identical, not just equal, to the matching public static field. That pins both the order of the arrays and the shared-instance guarantee. It should check that the code one past the highest and a negative code both give the NONE instance, with IsValid false for both and true for 0. A final case should assert that the array length matches the highest constant plus one, so that a constant added later without a matching array entry fails loudly instead of quietly mapping to NONE.

@@ -3,7 +3,9 @@
  * holder parameters that the implementation fills in. Camera state changes are delivered as Events
  * to the callback registered with SetCallbackFunc, which also receives the camera itself. Events,
  * FlashMode and Type follow the same pattern as ABST_HRESULT: int constants, each with a shared
- * instance that wraps it in val. FlashModePtr and TypePtr are the holders used to pass those
+ * instance that wraps it in val. Each of the three also has FromValue, which turns a code back
+ * into its shared instance (NONE for an unknown code), and IsValid, which tells whether a code is
+ * one of the defined ones. FlashModePtr and TypePtr are the holders used to pass those
  * values back. Viewfinder, preview rectangle and frame buffer are set through the Set methods,
  * while snapshots, zoom, focus, brightness and flash have their own calls.
  */
@@ -28,7 +30,8 @@
 
 	/**
 	 * Event codes 0 to 8 with one shared instance each. Handlers should switch on val using the
-	 * underscore constants.
+	 * underscore constants. Code outside this package cannot construct an Events, so FromValue is
+	 * the way to get the shared instance for a code.
 	 */
 	public static class  Events
 	{
@@ -56,6 +59,28 @@
 		final static public Events SNAPSHOT_DONE     = new Events(_SNAPSHOT_DONE);
 		final static public Events SNAPSHOT_IMAGE_READY = new Events(_SNAPSHOT_IMAGE_READY);
 		final static public Events CLOSE = new Events(_CLOSE);
+
+		/**Shared instances indexed by their code; must stay after the instances above.*/
+		final static private Events[] VALUES =
+		{
+			NONE, READY, ERROR, BUSY, SCAN_IMAGE_READY,
+			CANCEL, SNAPSHOT_DONE, SNAPSHOT_IMAGE_READY, CLOSE
+		};
+
+		/**Returns true if code is one of the event codes above.*/
+		public static boolean IsValid(int code)
+		{
+			return code >= 0 && code < VALUES.length;
+		}
+
+		/**
+		 * Returns the shared instance for an event code, or NONE when the code is not one of
+		 * the codes above.
+		 */
+		public static Events FromValue(int code)
+		{
+			return IsValid(code) ? VALUES[code] : NONE;
+		}
 	};
 
 	/**
@@ -82,6 +107,24 @@
 		final static public FlashMode OFF   = new FlashMode(_OFF);
 		final static public FlashMode AUTO  = new FlashMode(_AUTO);
 
+		/**Shared instances indexed by their code; must stay after the instances above.*/
+		final static private FlashMode[] VALUES = { NONE, ON, OFF, AUTO };
+
+		/**Returns true if code is one of the flash mode codes above.*/
+		public static boolean IsValid(int code)
+		{
+			return code >= 0 && code < VALUES.length;
+		}
+
+		/**
+		 * Returns the shared instance for a flash mode code, or NONE when the code is not one
+		 * of the codes above.
+		 */
+		public static FlashMode FromValue(int code)
+		{
+			return IsValid(code) ? VALUES[code] : NONE;
+		}
+
 	}
 
 	/**
@@ -91,7 +134,8 @@
 	public static class TypePtr{public TypePtr(){}public TypePtr(Type val){this.val = val;}public Type val = Type.NONE;}
 
 	/**
-	 * Camera kinds, codes 0 to 5. NONE (0) is also the holder's default.
+	 * Camera kinds, codes 0 to 5. NONE (0) is also the holder's default and what FromValue
+	 * returns for a code outside that range.
 	 */
 	public static class  Type
 	{
@@ -113,6 +157,27 @@
 		final static public Type SNAP          = new Type(_SNAP);
 		final static public Type BLIND_SNAP    = new Type(_BLIND_SNAP);
 		final static public Type EXTERNAL      = new Type(_EXTERNAL);
+
+		/**Shared instances indexed by their code; must stay after the instances above.*/
+		final static private Type[] VALUES =
+		{
+			NONE, SCAN, HALF_SCAN, SNAP, BLIND_SNAP, EXTERNAL
+		};
+
+		/**Returns true if code is one of the camera type codes above.*/
+		public static boolean IsValid(int code)
+		{
+			return code >= 0 && code < VALUES.length;
+		}
+
+		/**
+		 * Returns the shared instance for a camera type code, or NONE when the code is not one
+		 * of the codes above.
+		 */
+		public static Type FromValue(int code)
+		{
+			return IsValid(code) ? VALUES[code] : NONE;
+		}
 	}
 
 
